The prepare screen tests only ever run with secret lives offered, although partners have that off by default. Cover the ordinary partner too: no secret-live row on the prepare screen, and begin still opens the live screen with a non-secret live.

The class comment says that setUp turns on the secret-live flag of the shared SDKCore instance and tearDown turns it off again. Every test therefore opens the prepare screen with the flag at true, and the state in which a partner offers no secret lives is never exercised. If the screen showed the row regardless of the flag, or failed to start a live when the flag is off, nothing here would notice.

I want a separate test that sets showSecretLive to false itself, before LiveSupport.prepare, so that the flag is already off when the screen is created. Moving the flag out of setUp would touch the existing tests for no gain, and flipping it halfway through one of them would probably come too late, since the screen most likely reads it while opening. tearDown leaves the flag off anyway, so the new test needs no cleanup. The class comment should mention this exception, because otherwise it suggests that the flag is on throughout.

A bare check that layout_secret_live is not shown could pass for the wrong reason, for instance if the whole page were not visible. I therefore check first that btn_begin_live is shown. After that the test begins the live and pins two things: the intent goes to LiveActivity, and its SECRET bean has type 1, the value that the existing check already expects when no secret choice is kept. There the flag is on; here the row is never offered at all. That the screen sends the same bean in this case is my inference and has to be checked; a missing bean would fail the test.

As an example, opening with "83", null, null today always happens with showSecretLive true. In the new test the same arguments go in with showSecretLive false, and the expected results are isShown() false for the row, true for the begin button, and type 1 in the intent. Only test code changes, so the screen itself behaves as before.

@@ -2,7 +2,8 @@
  * Checks the prepare screen that HJSDK.startLive opens: the title, location, camera and
  * secret-live choices made there must come out as extras of the intent that starts the live
  * screen. setUp starts the servers and broadcast devices and turns on the secret-live flag of the
- * shared SDKCore instance, which tearDown turns off again. Each test opens the screen through
+ * shared SDKCore instance, which tearDown turns off again; the test of a partner without secret
+ * lives turns it off itself before opening the screen. Each test opens the screen through
  * LiveSupport.prepare and leaves it through LiveSupport.begin, which taps begin until the next
  * activity starts.
  */
@@ -117,4 +118,19 @@
         // No secret choice was kept, so the bean has type 1.
         assertEquals(1, ((SecretLiveBean) live.getParcelableExtra("SECRET")).type);
     }
+
+    @Test
+    public void aPartnerWithoutSecretLivesIsOfferedNoneAndOpensAnOrdinaryLive() throws Exception {
+        // setUp turned the flag on; it goes back to its default before the screen opens.
+        SDKCore.getInstance().showSecretLive = false;
+        PrepareLiveActivity prepare = LiveSupport.prepare("83", null, null);
+        // The begin button is shown, so the row is hidden by itself and not with the whole page.
+        assertTrue(prepare.findViewById(R.id.btn_begin_live).isShown());
+        assertFalse(prepare.findViewById(R.id.layout_secret_live).isShown());
+
+        Intent live = LiveSupport.begin(prepare);
+        assertEquals(LiveActivity.class.getName(), live.getComponent().getClassName());
+        // No secret choice was offered, so the bean has type 1 here too.
+        assertEquals(1, ((SecretLiveBean) live.getParcelableExtra("SECRET")).type);
+    }
 }
